StatusBody treats a status that never arrived and a status that arrived empty as the same thing. Decoding turns a missing element into "" without complaint, and encoding may drop a status of "", so a truncated or wrong reply looks like a valid empty one. Callers that depend on the status need a way to ask the Companion for stricter handling: reading fails with a SerializationException when the element is missing, and writing always includes it, even when empty. Anyone who does not ask for this must keep exactly today's behaviour.

The file's job is to move one string in and out of a serialized form, and right now it does so with a single policy. The serializer marks status as optional in its descriptor, decoding lets the element be absent, and encoding may skip a status equal to "". The three choices agree with each other, which is why the round trip works. The cost is that the value "" carries two meanings, and nobody holding a StatusBody can tell which one applies.

The loss happens in deserialize. If no status element arrives, the local status stays null and seen stays 0, and both go straight into the two-argument constructor, which stores "". The mask is the only record that something was missing, and it is gone as soon as the object exists. So the right place to react is between the end of the structure and the construction of the body, while seen still says what happened.

Two inputs show the problem. For {} the present lines call the constructor with null and 0, and the result has status "". For {"status":""} the bit is set and the decoded "" is stored, so the result also has status "". The two objects are equal, since equality depends on status alone. A reply of an entirely different shape that simply lacks the key ends the same way, provided the format is configured to skip unknown keys.

Encoding has the matching gap. The condition writes the element only if output.B returns true for the descriptor or if status differs from "". With B returning false and a status of "", nothing is written for the element. A receiver that insists on the key then gets a body without it, and the only remedy today is to change whatever makes B return true, which probably sits in the format configuration and affects far more than this one type.

I want this to be a choice made where the serializer is obtained, because that is where a caller knows whether an absent status is acceptable. The Companion already hands out the serializer, so an overload of serializer that takes a boolean fits naturally. Passing true gives the strict behaviour in both directions; passing false returns the very instance the no-argument method returns. The no-argument method keeps its name, signature and result.

One alternative is to keep the presence bit on StatusBody and let callers ask for it afterwards. I don't like that: it puts a detail of the wire format into the value, raises the question of whether two bodies with the same status but different origin are equal, and still relies on each caller remembering to look. It also does nothing for encoding. Failing inside the decoder is harder to overlook.

Another alternative is a second serializer class beside the existing one. It would repeat the whole decoding loop, the child serializers and the bridge method just to differ in three small decisions. A flag on $serializer keeps one loop and one encoding path. The constructor is private, so the only instances are the ones the class creates itself, and two shared ones are enough: INSTANCE with false and REQUIRED with true.

The descriptor has to follow the flag as well. It currently lives in a static field, filled in the static block with status marked optional by the literal true. A strict serializer that still advertised the element as optional would mislead any format that consults that mark, for instance one that replaces an explicit null with the default when the element is optional. So the descriptor becomes an instance field, built in the constructor, and the mark becomes the negation of statusRequired: true for INSTANCE as today, false for REQUIRED.

Initialization order deserves care here. Static fields are set in textual order, and both instances are created while the class is initializing, so anything the constructor reads must be ready by then. The serial name is a string constant known at compile time, so it is safe wherever it stands, and I need it in the exception text too. The $stable assignment can stay in the static block, since the constructor never reads it.

Building the descriptor in the constructor means handing over this before construction has finished. The present code passes INSTANCE after it has been assigned, so this is a slight change in timing. The descriptor most likely just keeps the reference and asks for child serializers later, and the flag is assigned before the descriptor is created in any case. That is worth confirming against the library version in use, but I don't expect trouble from it.

I keep the serial name the same for both instances. They describe the same type with the same single element, and a different name would show up wherever a format writes the name out. The failure itself is a SerializationException whose message names the field and the serial name. It comes from the same library as UnknownFieldException, so code that already handles serialization failures broadly should pick it up. I throw it after endStructure, so the decoder has closed the structure properly before the failure surfaces.

With the flag on, {} therefore leaves seen at 0 and throws, with a message saying that status is required but was missing. The input {"status":""} has the bit set, passes the check and gives a body with status "". The check looks only at the mask and never at the string, which is the whole point: an empty status that was really sent is valid. With the flag off, the first half of the condition is false and {} still decodes to "".

On the way out, the strict instance short-circuits the condition before B is consulted, so a status of "" is always written and can be read back by the same serializer. Without that, the strict serializer could produce output that it then refuses to read. A status such as "ok" is written by both instances, because it differs from "". For INSTANCE the decision rests on B and the comparison, exactly as it does now.

A test should pin down both sides. For the default serializer: {} decodes to "", and passing false yields the same object as the no-argument call. For the strict one: {} throws SerializationException, {"status":""} decodes to "", and a body with "" encodes with the key present under a configuration that leaves defaults out. The optional mark on element 0 of each descriptor is worth an assertion too. The comments that speak of a single shared instance, or of absence always meaning "", have to be reworded, since they only hold for the lenient instance.

@@ -1,9 +1,11 @@
 /*
  * Holds a single status string and the kotlinx.serialization code that reads and writes it, with
- * the Companion handing out the shared $serializer. Decoding records whether the status element
- * arrived in a one-bit mask and passes it to the two-argument constructor, which stores "" when it
- * did not. Encoding may leave out a status equal to "", so both directions treat "" as the value
- * of an absent field. Equality and hashing depend on status alone.
+ * the Companion handing out one of two shared $serializer instances. Both record in a one-bit mask
+ * whether the status element arrived. The lenient one, which is the default, passes the mask to the
+ * two-argument constructor, which stores "" when nothing arrived, and it may leave out a status
+ * equal to "" when encoding, so there "" is the value of an absent field. The required one keeps
+ * the two apart: it refuses input without status and always writes the element, even for "".
+ * Equality and hashing depend on status alone.
  */
 package events.fyb.app.core.api;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -64,26 +67,35 @@
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
+        private static final String SERIAL_NAME = "events.fyb.app.core.api.StatusBody";
         /**
-         * This is the single shared instance. The Companion returns it, and the descriptor below
-         * is registered against it.
+         * This is the shared lenient instance, which treats "" as the value of an absent status.
+         * The Companion returns it unless a caller asks for status to be required.
          */
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * This is the shared strict instance. It fails on input without status and never leaves
+         * the element out when encoding, so an absent status is not mistaken for an empty one.
+         */
+        static final $serializer REQUIRED = new $serializer(true);
         public static final int $stable;
-        private static final SerialDescriptor descriptor;
+        private final boolean statusRequired;
+        // Each instance has its own descriptor, because the optional mark on status differs.
+        private final SerialDescriptor descriptor;
 
         static {
             $stable = 8;
+        }
+
+        private $serializer(boolean statusRequired) {
+            this.statusRequired = statusRequired;
             // The last argument, 1, is the element count, so the descriptor has exactly one
             // element. Index 0 used in deserialize and serialize refers to status.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("events.fyb.app.core.api.StatusBody", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, this, 1);
             // true marks status as optional, which lets decoding finish without it and leave the
-            // default to the constructor.
-            pluginGeneratedSerialDescriptor.addElement("status", true);
-            descriptor = pluginGeneratedSerialDescriptor;
-        }
-
-        private $serializer() {
+            // default to the constructor. The required instance passes false here.
+            pluginGeneratedSerialDescriptor.addElement("status", !statusRequired);
+            this.descriptor = pluginGeneratedSerialDescriptor;
         }
 
         public final KSerializer[] childSerializers() {
@@ -94,8 +106,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            // When no status element arrives, status stays null and seen stays 0, so the constructor
-            // ignores the null and stores "".
+            // When no status element arrives, status stays null and seen stays 0. The lenient
+            // instance leaves that to the constructor, which ignores the null and stores "". The
+            // required instance rejects it once the structure has been read to its end.
             String status = null;
             boolean running = true;
             int seen = 0;
@@ -115,6 +128,10 @@
             // endStructure must come after the loop so the decoder finishes the structure before
             // the object is built from the collected values.
             input.endStructure(serialDescriptor);
+            // Only the mask is looked at, so a status that really arrived as "" is accepted.
+            if (this.statusRequired && (seen & 1) == 0) {
+                throw new SerializationException("Field 'status' is required for " + SERIAL_NAME + ", but it was missing");
+            }
             return new StatusBody(status, seen);
         }
 
@@ -127,10 +144,11 @@
             Intrinsics.checkNotNullParameter(statusBody, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = CompositeEncoder.wrap(encoder.beginStructure(serialDescriptor));
-            // The element is written when B returns true for the descriptor or when status differs
-            // from "". A status of "" may therefore be omitted, and decoding restores it through
-            // the constructor's default.
-            if (output.B(serialDescriptor) || !Intrinsics.areEqual(statusBody.status, "")) {
+            // The required instance always writes the element, since it would refuse to read its own
+            // output otherwise. The lenient one writes it when B returns true for the descriptor or
+            // when status differs from "". There a status of "" may be omitted, and lenient decoding
+            // restores it through the constructor's default.
+            if (this.statusRequired || output.B(serialDescriptor) || !Intrinsics.areEqual(statusBody.status, "")) {
                 output.encodeStringElement(serialDescriptor, 0, statusBody.status);
             }
             output.endStructure(serialDescriptor);
@@ -150,8 +168,21 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns the lenient serializer. Input without status decodes to "", and a status of ""
+         * may be left out when encoding.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer that fits statusRequired. With false it is the same instance that
+         * serializer() returns. With true, decoding throws SerializationException when the input
+         * has no status element, and encoding writes the element even when status is "".
+         */
+        public final KSerializer serializer(boolean statusRequired) {
+            return statusRequired ? $serializer.REQUIRED : $serializer.INSTANCE;
+        }
     }
 }
